The live schedule search sends every query that survives the debounce to the local database, including a single character or an empty box. On a large schedule, one letter matches almost everything, which gives noisy result lists and wasted work while the user is still typing. Screens that use the live search should be able to set a minimum query length. Shorter text should report an empty result so the screen can clear old matches, and it should not trigger a database lookup. Screens that set nothing must behave exactly as they do now.

Today `searchByView` wraps the SearchView into an Observable of query strings and hands it to `runScheduleSearch`. That pipeline debounces for 300 ms, drops consecutive duplicates with `distinctUntilChanged`, and then, inside `switchMap`, calls `RealmQueries.getScheduleEvents(query, courseId, moduleId, showExam)` on the io scheduler. The comment above the pipeline says so directly: unlike the text search, this path does not filter out an empty query. Every text the user pauses on is therefore a database query, whatever its length.

That is the gap. A one-letter query such as "e" will probably match a large share of a module's events. It costs a full Realm lookup and fills the list with results the user is about to narrow anyway. The caller has no way to say "don't bother until there are at least N characters". The only knobs `searchByView` takes are the module id, course id, exam flag and listener.

The obvious alternative the file itself suggests is to copy the text search's approach: it uses `.filter((String query) -> !query.isEmpty())`, so empty queries never reach the callback at all. For the live search that would be wrong. If the user types "exam", sees results, and then deletes back to "e", a filter would swallow "e". The listener would keep showing the events for "exam" while the box says "e". The live search has to answer every query it sees, so the listener always knows which text the current list belongs to. That is why `SearchResult` carries the query alongside the events. So instead of filtering, a too-short query should produce an empty `SearchResult` for that exact query text and skip the database call.

For the API, I keep the existing five-argument `searchByView` with its signature unchanged, since `SchedulePresenter` calls it as `searchByView(searchView, getId(), page, moduleOnly, this)`. I add a six-argument `searchByView` that takes an `int minQueryLength` before the listener. The old method delegates to the new one with a private constant of zero. Both public methods build their observable the same way, so `SearchQueryObservable.fromSearchView` is called in one place only. The new overload rejects a negative minimum with an `IllegalArgumentException`, because a negative length has no sensible meaning and is almost certainly a caller mistake. Zero is allowed and means "no minimum".

`runScheduleSearch` gains the `minQueryLength` parameter. At the top of the `switchMap` body, before the Realm call, a small helper `isBelowMinLength(query, minQueryLength)` decides whether the query is too short. If it is, the emitter receives `new SearchResult(new ArrayList<>(), query)` and the lambda returns without touching `RealmQueries`. Otherwise the existing try/catch runs unchanged. The short-circuit emits a fresh mutable list rather than a shared immutable one. The listener probably keeps or adapts the list it receives, and a new `ArrayList` matches the list the normal path starts from before the lookup assigns it.

The helper measures `query.trim().length()`. A box holding only spaces is not a meaningful search, and counting spaces toward the minimum would let "   " pass a minimum of three. Trimming is only used for the length test. The query string given to `getScheduleEvents` and echoed back through `SearchResult` stays exactly as typed, so nothing changes about what the listener receives as `query`. With a minimum of zero, `trim().length() < 0` is never true, so the default path is byte-for-byte the old behaviour: every query, including "", still goes to the database.

Here is an example. With the default overload and a user who stops typing at "ex", the current code calls `getScheduleEvents("ex", courseId, moduleId, showExam)` and delivers whatever it returns. The new code does the same, because 2 is not below 0. With the new overload and a minimum of 3, "ex" has a trimmed length of 2, which is below 3. The listener receives `onScheduleResult` with an empty list and query "ex", and Realm is not consulted. When the user continues to "exa", the trimmed length is 3, which is not below 3, so the lookup runs as before. A query of "  a  " with a minimum of 2 trims to "a", length 1, and yields an empty result for the query "  a  ".

The operators around the check keep their roles. `debounce(300, TimeUnit.MILLISECONDS)` and `distinctUntilChanged()` run before `switchMap`, so the length check sees only the queries that would have been searched anyway. A rapid "e", "ex", "exa" still collapses to "exa". Because `distinctUntilChanged` works on the raw string, "ab" followed by "ab " counts as two distinct queries. With a minimum of 3 both are short and both produce empty results. That is harmless, and it keeps the query text and the list consistent.

Error handling does not change for real lookups. An exception from `getScheduleEvents` still reaches `listener.onError` and ends the subscription. The short path cannot throw in practice: `trim` on a non-null string and an `ArrayList` allocation are all it does. RxJava 2 never emits null items, so `query` is non-null there. A side effect worth naming is that a screen with a minimum can no longer hit a database error on a one-letter query. That is in line with the point of the option.

Some comments have to follow the code. The block above `runScheduleSearch` currently says this path does not filter out an empty query. That stays true, but it now needs to say that with a minimum, a short or empty query is answered with an empty list rather than searched. The class header should mention the optional minimum on the live search. `ScheduleResultListener` has no documentation at all, and it is the place a screen author will look to learn that an empty event list can mean "query too short" as well as "no matches". A short Javadoc there saves a surprise.

I leave the text search alone. `runTextSearch` already filters empty queries, and it runs once per call through `SearchQueryObservable.justQuery(text)`. A minimum length there would be a different decision, made by a caller who already knows the single text it is passing. The task is about the live, typing-driven search, where partial input is the common case.

A test should pin down four things. First, with the five-argument `searchByView`, an empty query and a one-character query both reach `getScheduleEvents`, as today. Second, with a minimum of 3, queries "ex" and "  a  " produce `onScheduleResult` with an empty list and the untrimmed query, and the database is not called. Third, "exa" under the same minimum is looked up. Fourth, a negative minimum throws `IllegalArgumentException` before any subscription exists. The helper is private and pure, so most of this can also be checked by driving `runScheduleSearch`'s logic through a test observable once the Realm call is stubbed.

Existing callers see no difference. `SchedulePresenter` keeps calling the five-argument method and implementing the unchanged `ScheduleResultListener`. `FileListPresenter` uses `searchByText`, which does not change. The new overload is opt-in, for screens that want the quieter behaviour.

@@ -5,7 +5,8 @@
  * SearchView. Each public entry point wraps its input as an Observable of query strings and
  * returns the Disposable, which the caller must dispose to stop the work and drop the callbacks.
  * Work runs on the io scheduler, and switchMap drops an older query's result once a newer query
- * arrives.
+ * arrives. The live search can optionally be given a minimum query length: shorter queries are
+ * answered with an empty event list for that text, without a database lookup.
  */
 package com.calrizo.calrizo.search;
 
@@ -29,6 +30,12 @@
 
 public class ScheduleSearch {
 
+	/**
+	 * Minimum query length used when the caller sets none: every query, including an empty one,
+	 * is sent to the database.
+	 */
+	private static final int NO_MIN_QUERY_LENGTH = 0;
+
 	public static Disposable searchByText(String text, NetworkStatus networkStatus,
 	                                      SearchNodesUseCase searchNodesUseCase, SearchParams searchParams,
 	                                      SearchCallback searchCallback) {
@@ -38,8 +45,24 @@
 
 	public static Disposable searchByView(SearchView searchView, int moduleId,
 	                                      int courseId, boolean showExam, ScheduleResultListener listener) {
+		return searchByView(searchView, moduleId, courseId, showExam, NO_MIN_QUERY_LENGTH, listener);
+	}
+
+	/**
+	 * Like the search above, but a query whose length, ignoring leading and trailing whitespace,
+	 * is below minQueryLength is not looked up. The listener receives an empty event list for that
+	 * query instead, so results of an earlier, longer query can be cleared. A minimum of zero
+	 * searches every query.
+	 *
+	 * @throws IllegalArgumentException if minQueryLength is negative
+	 */
+	public static Disposable searchByView(SearchView searchView, int moduleId, int courseId, boolean showExam,
+	                                      int minQueryLength, ScheduleResultListener listener) {
+		if (minQueryLength < 0) {
+			throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+		}
 		return runScheduleSearch(SearchQueryObservable.fromSearchView(searchView), moduleId, courseId, showExam,
-				listener);
+				minQueryLength, listener);
 	}
 
 	private static Disposable runTextSearch(Observable<String> observable, NetworkStatus networkStatus,
@@ -85,13 +108,21 @@
 	}
 
 	private static Disposable runScheduleSearch(Observable<String> observable, int moduleId, int courseId,
-	                                            boolean showExam, ScheduleResultListener listener) {
+	                                            boolean showExam, int minQueryLength,
+	                                            ScheduleResultListener listener) {
 		// Typing "e", "ex", "exa" within 300 ms searches only "exa", and submitting that same text
 		// right afterwards is skipped as a duplicate. Unlike the text search, this path does not
-		// filter out an empty query.
+		// filter out an empty query: with no minimum length it is searched like any other, and
+		// with a minimum it is answered with an empty list so the listener can clear old results.
 		return observable.debounce(300, TimeUnit.MILLISECONDS)
 				.distinctUntilChanged()
 				.switchMap(query -> Observable.<SearchResult>create(emitter -> {
+					if (isBelowMinLength(query, minQueryLength)) {
+						// Too short to search: report no events for this exact text without
+						// touching the database.
+						emitter.onNext(new SearchResult(new ArrayList<>(), query));
+						return;
+					}
 					List<ScheduleEventDb> result = new ArrayList<>();
 					try {
 						// An error here ends the whole subscription through listener.onError, so
@@ -108,6 +139,14 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> listener.onScheduleResult(result.events, result.query), listener::onError);
+	}
+
+	/**
+	 * Returns true when the query, ignoring leading and trailing whitespace, has fewer than
+	 * minQueryLength characters. With a minimum of zero no query is ever too short.
+	 */
+	private static boolean isBelowMinLength(String query, int minQueryLength) {
+		return query.trim().length() < minQueryLength;
 	}
 
 	/**
@@ -135,6 +174,11 @@
 		void onError(Throwable e);
 	}
 
+	/**
+	 * Receives the events matching each searched query, or the error that ended the search. An
+	 * empty list means either that nothing matched or that the query was shorter than the
+	 * minimum length the search was started with.
+	 */
 	public interface ScheduleResultListener {
 		void onScheduleResult(List<ScheduleEventDb> events, String query);
 
